The 60-second points countdown in the home feed adapters keeps running after its list has left the screen, so MAIN_ADD_INTEGRAL can credit a page nobody has open. It should count only while the list is in a window. If the list leaves mid-countdown and returns, the full 60 seconds should start over; if the list drops the adapter, the request should end. A request made while the event is being delivered is also cancelled today, and should run its course. For a list that stays in its window, timing, restart on repeated calls and payload must not change.

The countdown in addIntegral is tied to nothing except the next call. The method disposes the previous timer if there is one, asks RxjavaUtis for a 60000 ms timer, and keeps the handle in mDisposable. Only two things ever dispose that handle: another addIntegral, or the callback itself once it has posted MAIN_ADD_INTEGRAL. Nothing links the timer to the list whose rows asked for it.

That matters because the event stands for time spent with the feed. HomeCommonAdapter and HomeVideoAdapter both override onBindBinding, call the superclass, and call addIntegral. When their list goes away, no further call arrives to replace the timer, so it simply runs out and posts its "3". The pending Consumer is an anonymous class, so it also keeps the adapter reachable for the rest of the minute.

Take a call at 0 s, with the list taken out of its window at 20 s and put back at 50 s. Under the present lines the event goes out at 60 s, although the list was in a window for only thirty of those seconds. If the list never returns, the event still goes out at 60 s. I want the first case to post at 110 s, a full minute after the return, and the second case to post nothing.

There is a second fault in the same callback. It posts first and then calls mDisposable.dispose(), reading the field again after the post. If a listener reacts synchronously and that leads to addIntegral, the field already holds the new timer when the last statement runs. With delivery at 60 s and such a nested call, the present code disposes the fresh timer, so the event due at 120 s never comes. Whether the bus delivers synchronously still has to be checked, but the callback should not depend on it.

The obvious hook is onDetachedFromRecyclerView, but it is not enough alone. RecyclerView calls it when the adapter is replaced or set to null, not when the view leaves its window. A screen that is torn down without clearing its adapter would never trigger it. So I also put a View.OnAttachStateChangeListener on the RecyclerView, which reports exactly the moment I care about, and I use the adapter hooks to install and remove it.

I do not use the attach and detach callbacks of individual rows. Rows leave the window on every scroll, so a timer bound to them would be cancelled by ordinary reading. Asking each screen to cancel the timer is no better: every fragment that holds one of these adapters would have to remember it, while the adapter already receives what it needs.

Stopping the timer is only half of the rule. When a RecyclerView returns to its window with the same adapter, rows it still holds are not necessarily bound again, so a caller that asks from onBindBinding may never ask again. Today that user still gets the event. I therefore keep the request apart from the timer: mIntegralPending says that an event is owed, and mDisposable only says that a timer is running. Leaving the window disposes the timer and leaves the flag alone; coming back starts a new timer if the flag is set.

On return I start the full 60000 ms and do not carry over the part already served. Carrying it over would need a clock reading and a remaining-time field, and it would differ from how the method already treats interruption: a repeated call restarts the countdown from zero. One rule for both is easier to predict.

All starting goes through startIntegralTimer, which first cancels whatever is running and then checks that a request is pending and that the known list is in a window. addIntegral sets the flag and calls it; the window listener and onAttachedToRecyclerView call it as well. Because the cancel comes first, calls at 0 s and 30 s still give a single event at about 90 s, as they do now. A call made while the list is out of its window is not lost either: it waits for the list to enter.

The attach hook has to cover two less common orders. A list already in its window when it receives the adapter sends no window callback, so the hook itself calls startIntegralTimer. And an adapter kept across a rebuilt screen can be handed to a new list without ever being detached from the old one. If the old list then left its window late, its listener would stop the new list's timer. Removing the listener from the previous RecyclerView before storing the new one prevents that, and the detach hook acts only when its argument is the list currently stored.

A real detach clears the flag as well as the timer. The list has given the adapter up, so there is nothing to resume. If the adapter is attached again later, any new request comes from its subclasses in the usual way.

In the callback I copy mDisposable to a local, clear the field and the flag, then post, and finally dispose the local. A nested addIntegral during the post now sets its own flag and its own timer, and the closing dispose touches only the finished one, so the event at 120 s arrives. Clearing the flag before posting also means a later return to the window does not repeat an event that has already gone out. If the field is already null, the countdown was cancelled just before delivery and the callback returns without posting. I expect RxjavaUtis.timer to deliver on the main thread, probably, in which case that check never fires, but it is cheap protection against a NullPointerException.

Some things stay as they are on purpose. The event name, the "3" and the 60000 ms do not change, and neither does the signature of addIntegral, so HomeCommonAdapter and HomeVideoAdapter need no change. A list covered by another activity remains attached to its window, so its countdown continues as today. A list that is merely hidden also stays in its window and keeps counting; treating visibility as presence would be a wider decision than this one. The new overrides use plain RecyclerView.Adapter hooks and call super, since the base adapter probably does its own bookkeeping there.

A test should drive the adapter with a controllable timer and pin these cases: a call followed by leaving the window posts nothing; returning posts once, 60 s after the return; returning after the event has been posted starts nothing; detaching the adapter ends the request; two calls without leaving give one event, 60 s after the second. One more should call addIntegral from inside a listener for the event and expect a second event a minute later, because that is the case the present callback gets wrong without any sign of it.

@@ -3,14 +3,16 @@
  * the divider of the first row, and schedules a delayed MAIN_ADD_INTEGRAL event for subclasses.
  * itemBindingLayout resolves nine shared content types itself and passes every other non-empty
  * type to the abstract onItemBind, so each subclass maps only its own type strings. onBindBinding
- * runs for each bound row after the superclass binding. addIntegral keeps one pending timer in
- * mDisposable, and each new call replaces it.
+ * runs for each bound row after the superclass binding. addIntegral keeps one pending request, whose
+ * timer in mDisposable runs only while the list is in a window: leaving the window stops the timer,
+ * coming back starts it again in full, and each new call restarts it.
  */
 package com.telvalix.shrmt.android.ui.home.adapter;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvalix.common.utils.blankj.StringUtils;
 import com.telvalix.common.utils.eventbus.LiveEventBusData;
@@ -123,6 +125,34 @@
      */
     public static final String LAYOUT_STYLE_CONTENT_NO_MORE_DATA = "content_no_more_data";
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An adapter kept across a rebuilt screen can reach a new list without being detached from
+        // the old one. The old list may leave its window late, and that must not stop the timer
+        // of the new list.
+        if (mIntegralRecyclerView != null) {
+            mIntegralRecyclerView.removeOnAttachStateChangeListener(mIntegralWindowListener);
+        }
+        mIntegralRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(mIntegralWindowListener);
+        // A list that is already in its window sends no callback, so a waiting request is resumed
+        // here.
+        startIntegralTimer();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the current list may end the request; an earlier list has no say any more.
+        if (mIntegralRecyclerView == recyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(mIntegralWindowListener);
+            mIntegralRecyclerView = null;
+            mIntegralPending = false;
+            cancelIntegralTimer();
+        }
+    }
+
 
     @Override
     public void onBindBinding(ViewDataBinding binding, int variableId, int layoutRes, int position, MultiItemViewModel item) {
@@ -141,37 +171,91 @@
     }
 
     /**
-     * Handle of the one pending timer started by addIntegral; each call replaces it, and the timer
-     * callback disposes it.
+     * Handle of the one running timer, or null while no timer runs. A request can be pending
+     * without a timer when the list is outside its window.
      */
     private Disposable mDisposable;
 
     /**
+     * True from a call of addIntegral until its event is posted or the list drops this adapter.
+     */
+    private boolean mIntegralPending;
+
+    /**
+     * The list this adapter is attached to, or null.
+     */
+    private RecyclerView mIntegralRecyclerView;
+
+    /**
+     * Stops the timer when the list leaves its window and starts a pending one when it returns.
+     */
+    private final View.OnAttachStateChangeListener mIntegralWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startIntegralTimer();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // mIntegralPending is kept, so the countdown starts over when the list comes back.
+            cancelIntegralTimer();
+        }
+    };
+
+    /**
      * 60 秒后发送增加积分事件
      */
     protected void addIntegral() {
+        mIntegralPending = true;
+        startIntegralTimer();
+    }
+
+    /**
+     * Starts the full countdown for a pending request, provided the list is in a window.
+     */
+    private void startIntegralTimer() {
         // Cancelling the earlier timer restarts the countdown. Calls at 0 s and 30 s therefore
         // produce a single event about 60000 ms after the second call, not two events.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        // The returned Disposable is stored so that a later call, or this callback itself, can
-        // cancel the subscription.
+        cancelIntegralTimer();
+        // Outside a window the request only waits; mIntegralWindowListener starts it later.
+        if (!mIntegralPending || mIntegralRecyclerView == null
+                || !mIntegralRecyclerView.isAttachedToWindow()) {
+            return;
+        }
         mDisposable = RxjavaUtis.timer(60000L, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                Disposable finished = mDisposable;
+                // The countdown was cancelled just before this delivery.
+                if (finished == null) {
+                    return;
+                }
+                // The state is cleared before posting, because a listener may call addIntegral
+                // again and that new request must survive the dispose below.
+                mDisposable = null;
+                mIntegralPending = false;
                 LiveEventBusUtils.postLiveEventBus("MAIN_ADD_INTEGRAL",
                         new LiveEventBusData.Builder()
                                 .setObject("3")
                                 .build());
                 // Disposing after the first delivery ends the subscription, so each timer that is
                 // not cancelled posts the event at most once.
-                mDisposable.dispose();
+                finished.dispose();
             }
         });
     }
 
     /**
+     * Stops the running timer, if any, and leaves a pending request as it is.
+     */
+    private void cancelIntegralTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
      * Called only for a non-empty type that matches none of the nine shared types. Implementations
      * choose the layout with itemBinding.set.
      */
